The paging wrapper behaves like an opaque adapter. The wrapped adapter can call notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, and none of these reach the list, so new or removed rows are missed. They can also leave RecyclerView with an item count it was never told about. Showing the "加载中..." footer rebinds the whole list, and the count already includes the footer before any notification. Recycling and attach callbacks never reach the wrapped adapter either. The wrapper should be transparent: every change of the wrapped adapter takes effect at the same positions, the footer appears as a single inserted row, and the wrapped adapter sees the lifecycle of its own rows.

Today the wrapper registers one observer on the inner adapter and overrides only onChanged, turning it into a full notifyDataSetChanged of the wrapper. The file's header comment says so outright. The other observer callbacks, range changed, inserted, removed and moved, are left at their empty defaults. If an inner adapter announces new rows with notifyItemRangeInserted, the RecyclerView never hears about it. The rows are not laid out, and the wrapper's getItemCount quietly grows past what the RecyclerView last saw.

That silent growth also exists on the wrapper's own side. getItemCount returns the inner count plus one while loading is true. onScrolled sets loading to true and then only posts the notifyDataSetChanged. Between that moment and the posted runnable, the wrapper reports one more item than the RecyclerView was told about. Any layout pass in that window sees an unannounced count change, which is exactly the situation RecyclerView's consistency checks dislike.

Take 20 data rows and a downward scroll with dy of 12 that reaches the bottom. Right now, loading flips to true and getItemCount answers 21 at once, with no notification. Later the posted runnable calls notifyDataSetChanged, and every visible row is rebound just to add one footer at position 20. Under the new lines the count stays 20 until the posted runnable runs. That runnable asks the wrapper to show the footer. The wrapper sets its own footer flag and calls notifyItemInserted(20), so the count becomes 21 together with the notification, and no data row is rebound.

The fix needs a second piece of state. loading answers the question "is a page being requested" and must stay where it is, because it blocks repeat triggers in onScrolled and notifyMoreFinish clears it. Whether the footer row is part of the count RecyclerView knows about is a different question. I give WrapAdapter a footerShown field. getItemCount reads footerShown instead of loading. Only two paths change footerShown, and each change is paired with a notification. showFooter sets it and announces an insertion at the inner count, but only while loading is still true. finishLoading clears it and does a full refresh.

I considered making notifyMoreFinish announce only notifyItemRemoved for the footer. That would be the symmetric, fine-grained choice. But hosts call notifyMoreFinish right after appending the next page, and they probably rely on its full refresh to make those rows appear, since no other notification in the file is guaranteed to reach the list. So finishLoading keeps notifyDataSetChanged. It first drops footerShown so the refreshed count no longer includes the footer. From a caller's point of view, notifyMoreFinish does exactly what it does today.

For the inner observer I forward every callback one to one. Data rows sit at the same index in both adapters and the footer always comes after them, so no position arithmetic is needed. Changed ranges go to notifyItemRangeChanged, including the overload with a payload so partial binds survive the wrapper. Inserted ranges go to notifyItemRangeInserted, and removed ranges go to notifyItemRangeRemoved.

Moves are the one awkward case. The observer receives an itemCount, but Adapter can only announce a single-row move. For itemCount of 1 I forward notifyItemMoved. Anything larger falls back to notifyDataSetChanged, which is what the wrapper did only for onChanged before, so it is no regression.

Here is the second example. With 20 rows and the footer shown, suppose the inner adapter appends 10 rows and calls notifyItemRangeInserted(20, 10). Today nothing is announced and getItemCount silently jumps from 21 to 31. With forwarding, the wrapper announces an insertion of 10 at position 20, the count becomes 31, and the footer moves to position 30 on its own.

The posted runnable changes too. It used to call getAdapter().notifyDataSetChanged() blindly. If setAdapter(null) ran before the runnable, that was a NullPointerException. If a new adapter was set, it got a pointless refresh. Now the runnable checks that getAdapter() is a WrapAdapter and calls showFooter on it. A freshly set wrapper starts with footerShown false, and setAdapter has already reset loading, so a trigger left pending from the old adapter adds nothing. The same guard covers the case the existing comment mentions: a listener that calls notifyMoreFinish synchronously. The posted runnable then finds loading false and inserts no footer, where before it performed a redundant full refresh.

notifyMoreFinish keeps its signature and its effect on autoLoadMore and loading. It reaches the wrapper through the same instanceof check, and with no adapter it does nothing, as today. The comments that now misstate things need mending. The loading field's comment says the flag decides whether the footer exists. The setAdapter comment explains the reset in terms of the new adapter's item count. The two comments in onScrolled describe a posted refresh. The header comment states that only notifyDataSetChanged is forwarded.

The last part of the transparency is the holder lifecycle. Inner adapters create their holders through the wrapper with TYPE_ITEM and bind them through it. But onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all stop at the wrapper's empty defaults. An inner adapter that releases images or stops animations in onViewRecycled never gets the call. I forward those four for holders whose view type is TYPE_ITEM, the same test onBindViewHolder already uses. Footer holders keep the base behaviour, and onFailedToRecycleView returns super's answer for them. The raw inner Adapter makes these calls unchecked, so each carries the same @SuppressWarnings that onBindViewHolder has.

Nothing that existing adapters depend on moves. TYPE_ITEM is still 4 and is still the viewType handed to inner onCreateViewHolder. Adapters that branch on it keep working. getItemViewType and the footer's text, padding and full-span parameters stay as they are. Adapters that only ever call notifyDataSetChanged see the same single full refresh per call as before.

A test should pin several things. getItemCount must not change between the scroll trigger and the posted runnable. After the runnable, exactly one insertion at the old inner count is observed. A synchronous notifyMoreFinish inside onLoadMore leaves no footer. An inner notifyItemRangeInserted, notifyItemRangeRemoved and a single notifyItemMoved each reach an observer registered on the wrapper with the same positions. A multi-row move arrives as a full change. An inner adapter's onViewRecycled is called for its own holders and never for the footer holder.

@@ -1,10 +1,11 @@
 /*
  * Adds scroll-triggered paging to a RecyclerView by wrapping any adapter that is set in an adapter
- * that appends one footer row while the loading flag is true. onScrolled sets the flag when a
- * downward scroll reaches the bottom, posts a refresh so the footer appears, and asks the listener
+ * that appends one footer row while a page is loading. onScrolled sets the loading flag when a
+ * downward scroll reaches the bottom, posts an insertion of the footer row, and asks the listener
  * for the next page. The host must then call notifyMoreFinish, which clears the flag, records
- * whether more pages exist and refreshes again to drop the footer. Of the wrapped adapter's
- * notifications, only notifyDataSetChanged is forwarded, as a full refresh of the wrapper.
+ * whether more pages exist and refreshes the whole list, dropping the footer. Every notification of
+ * the wrapped adapter is forwarded at the same positions, and data-row holders are handed back to the
+ * wrapped adapter when they are recycled, attached or detached.
  */
 package com.dalrorel.alicx.loadmorerecycler;
 
@@ -36,7 +37,7 @@
     private boolean autoLoadMore;
     /**
      * True from the trigger in onScrolled until notifyMoreFinish or the next setAdapter; it blocks
-     * repeat triggers and decides whether the footer row exists.
+     * repeat triggers and lets the posted insertion add the footer row.
      */
     private boolean loading;
 
@@ -54,8 +55,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Resets the flag so a footer from the previous adapter is not counted in the new one's
-        // item count.
+        // Resets the flag so a trigger still pending from the previous adapter cannot add a footer
+        // to the new one.
         loading = false;
         // Null is passed through unwrapped; afterwards getAdapter returns the wrapper, not the
         // adapter given here.
@@ -77,8 +78,9 @@
     public void notifyMoreFinish(boolean hasMore) {
         autoLoadMore = hasMore;
         loading = false;
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+        Adapter adapter = getAdapter();
+        if (adapter instanceof WrapAdapter) {
+            ((WrapAdapter) adapter).finishLoading();
         }
     }
 
@@ -90,23 +92,31 @@
         // requesting the same page twice.
         if (dy > 0 && autoLoadMore && !loading && loadMoreListener != null && !canScrollVertically(1)) {
             loading = true;
-            // The refresh is posted rather than run here because RecyclerView does not allow
-            // adapter changes during a scroll callback; by the time it runs, loading is already
-            // true, so the count includes the footer.
+            // The insertion is posted rather than run here because RecyclerView does not allow
+            // adapter changes during a scroll callback; the footer enters the count only together
+            // with its insertion, and only if loading is still true by then.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    getAdapter().notifyDataSetChanged();
+                    Adapter adapter = getAdapter();
+                    if (adapter instanceof WrapAdapter) {
+                        ((WrapAdapter) adapter).showFooter();
+                    }
                 }
             });
             // Called synchronously; if the listener calls notifyMoreFinish at once, the posted
-            // refresh still runs afterwards, now with loading false.
+            // insertion still runs afterwards but finds loading false and adds nothing.
             loadMoreListener.onLoadMore();
         }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
+        /**
+         * Whether the footer row is part of the count RecyclerView has been told about. It changes
+         * only in showFooter and finishLoading, each time with a matching notification.
+         */
+        private boolean footerShown;
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
@@ -115,13 +125,64 @@
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Adapter can only announce single-row moves; a larger block falls back to a
+                    // full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
             });
         }
 
+        /**
+         * Inserts the footer row after the data rows if a page is still loading and the footer is
+         * not there yet.
+         */
+        void showFooter() {
+            if (loading && !footerShown) {
+                footerShown = true;
+                notifyItemInserted(inner.getItemCount());
+            }
+        }
+
+        /**
+         * Drops the footer and refreshes every row, so a page the host added without notifying the
+         * inner adapter still shows.
+         */
+        void finishLoading() {
+            footerShown = false;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // e.g. 20 data rows while loading gives 21, with the footer at position 20.
-            return inner.getItemCount() + (loading ? 1 : 0);
+            // e.g. 20 data rows with the footer shown gives 21, with the footer at position 20.
+            return inner.getItemCount() + (footerShown ? 1 : 0);
         }
 
         @Override
@@ -159,5 +220,40 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        // The lifecycle callbacks below reach the inner adapter only for its own data-row holders;
+        // footer holders keep the base behaviour.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ITEM) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ITEM) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ITEM) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ITEM) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
